When an account is under several restrictions at once, the self card shows only one unban time: that of whichever restriction comes first. If the others end later or earlier, the user is told a date that is wrong for them, and has no way to learn when chat or posting comes back. When the end times differ, the unban line should say which time belongs to which restriction, with a generic wording for kinds the app has no name for. A shared end time should still read as it does today, and the ban summary should not change.

The loop over the ban entries builds two pieces of text for the card. The summary takes something from every entry of a known type, since each known `limitType` appends its own phrase. The unban time does not: it is written only while `cardVo.bannedTime` is still null, so the first entry fixes it and every later `endTime` is ignored. The summary therefore speaks for all the restrictions it can name while the time beneath it speaks for one.

Take two entries, type 2 ending 2024.03.01 08:00 and type 4 ending 2024.03.10 08:00. Today the summary reads "账户封禁中：无法拼字·无法聊天" and the time reads "解封时间：2024.03.01 08:00". A user naturally takes that to mean both restrictions lift on the first of March, yet chat stays blocked for nine more days. With the entries in the other order, the same account would show the tenth for both.

Picking the latest end time would be a smaller step, but it only swaps one misleading answer for another: the user with the example above would think the type 2 limit also lasts until the tenth. The entries already carry a time each and the loop already has a phrase for each known type, so pairing them is the honest result. For the example the line becomes "解封时间：无法拼字 2024.03.01 08:00·无法聊天 2024.03.10 08:00", using the same "·" separator as the summary.

I don't want that longer form when it says nothing new. If both entries end at 2024.03.01 08:00, the card should keep "解封时间：2024.03.01 08:00", and a single entry likewise keeps its plain time. So the loop remembers the first formatted time, notes whether any later one departs from it, and the choice between the two forms is made once the loop is over. I compare the formatted strings rather than the raw values, because the pattern stops at minutes. Two limits that differ by a few seconds would look identical on screen, and listing them separately would only puzzle the reader.

To use a phrase in both texts, the switch has to yield it instead of appending it straight to the summary. It sets a local `limitName`, which starts as an empty string and is then appended to the summary. An unlisted type still adds nothing there, so types 2, 7, 4 keep giving "账户封禁中：无法拼字··无法聊天" with its doubled separator. That oddity is documented behaviour and not what this work is about, so I leave it alone.

In the time line an unlisted type cannot be left blank, because a bare date between two named ones would not tell the user what it refers to. Dropping it would be worse, since today its time is shown if it comes first. I give it the label "其他限制", and only in the listed form. Types 2 and 7 with the two times above then read "解封时间：无法拼字 2024.03.01 08:00·其他限制 2024.03.10 08:00".

An empty list needs care because the time is now assigned after the loop. No entry means no first time was remembered, and the assignment is guarded on exactly that, so the unban time stays unset while the summary is just its prefix. Two comments also need to follow the behaviour: the opening description of the class should mention the named times, and the remark on separators should say that unlisted types add nothing to the summary specifically.

Tests should pin down the single entry, two entries with equal times, two with different times in both orders, an unlisted type among differing times, and the empty list, checking the summary text alongside in each case. What remains to be checked is the layout: the unban line can now be noticeably longer than one date, and the view that shows it probably has to be able to wrap it.

@@ -2,8 +2,8 @@
  * Builds the card for the current user on a background thread and hands it to the view, or hands
  * over a null card with the exception message on failure. When logged in, it copies profile fields
  * from the session's self info and formats the level. If ban data is present, it also composes a
- * ban summary and an unban time. When not logged in, the card only has its avatar set, to an empty
- * string.
+ * ban summary and an unban time, which names each limit when their end times differ. When not
+ * logged in, the card only has its avatar set, to an empty string.
  */
 package com.weldalin.mzcz.selfcard;
 
@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class SelfCardPresenter extends SelfCardContract.Presenter {
+
+    // Stands for limit types without a name of their own when end times are listed per limit.
+    private static final String UNLISTED_LIMIT_NAME = "其他限制";
 
     @Override
     public void loadCard() {
@@ -45,34 +48,50 @@
                     if(selfInfo.bannedJson != null){
                         StringBuilder bannedInfoBuff = new StringBuilder("账户封禁中：");
                         List<BannedInfo> infos = BannedInfo.parserJson(selfInfo.bannedJson);
+                        // Pairs every limit with its own end time, for when the end times differ.
+                        StringBuilder limitTimesBuff = new StringBuilder();
+                        String firstEndTime = null;
+                        boolean isSameEndTime = true;
                         // An empty list leaves the summary as just its prefix and sets no unban
                         // time.
                         for(int i=0;i < infos.size();i++){
                             BannedInfo info = infos.get(i);
 
                             // Separators depend on position, not on whether text was written, so
-                            // unlisted limit types add nothing but are still framed by "·". For
-                            // example, types 2, 7, 4 give "账户封禁中：无法拼字··无法聊天".
+                            // unlisted limit types add nothing to the summary but are still framed
+                            // by "·". For example, types 2, 7, 4 give "账户封禁中：无法拼字··无法聊天".
                             if(i != 0){
                                 bannedInfoBuff.append("·");
+                                limitTimesBuff.append("·");
                             }
+                            String limitName = "";
                             switch (info.limitType){
                                 case 2:
-                                    bannedInfoBuff.append("无法拼字");
+                                    limitName = "无法拼字";
                                     break;
                                 case 3:
-                                    bannedInfoBuff.append("无法发动态");
+                                    limitName = "无法发动态";
                                     break;
                                 case 4:
-                                    bannedInfoBuff.append("无法聊天");
+                                    limitName = "无法聊天";
                                     break;
                                 default:break;
                             }
-                            // The first entry sets the unban time, and later entries leave it as
-                            // it is.
-                            if(cardVo.bannedTime == null){
-                                cardVo.bannedTime = "解封时间：" + DateUtils2.formatMillis(info.endTime, "yyyy.MM.dd HH:mm");
+                            bannedInfoBuff.append(limitName);
+
+                            // End times are compared as shown, so differences below a minute do
+                            // not count.
+                            String endTime = DateUtils2.formatMillis(info.endTime, "yyyy.MM.dd HH:mm");
+                            limitTimesBuff.append(limitName.isEmpty() ? UNLISTED_LIMIT_NAME : limitName)
+                                    .append(" ").append(endTime);
+                            if(firstEndTime == null){
+                                firstEndTime = endTime;
+                            }else if(!firstEndTime.equals(endTime)){
+                                isSameEndTime = false;
                             }
+                        }
+                        if(firstEndTime != null){
+                            cardVo.bannedTime = "解封时间：" + (isSameEndTime ? firstEndTime : limitTimesBuff.toString());
                         }
                         cardVo.bannedInfo = bannedInfoBuff.toString();
                     }
